Every READ BINARY and UPDATE BINARY the session sends moves at most 200 bytes, and nothing can change that. Some cards and readers have smaller I/O buffers and reject or truncate commands of that size. Others accept up to 255 bytes per command, and for them 200 means more round trips than needed when reading or writing large files. Callers should be able to choose the chunk size per session, with the current 200 bytes kept as the default. Values a short APDU cannot carry should be refused up front, not sent to the card.

Today the chunking in readBinary and updateBinary rests on the private constant CHUNK, 0xC8, which is 200 bytes. readBinary steps pos by CHUNK and asks for Math.min(CHUNK, length - pos) bytes per command. updateBinary slices data the same way. The only constructor takes the transport and nothing else, so a session always splits transfers at 200 bytes, whatever card sits behind the transport. The two subclasses I know of, CardRequests and KeyedSession, only supply getKey(), so nothing in the program adjusts this either.

The fix is to make the chunk size a property of the session instance. I want a constructor taking the transport plus a chunk size, a getter, and a setter for changing the size on a live session. The existing one-argument constructor delegates with the default. The constant becomes public as DEFAULT_CHUNK, keeping the value 0xC8, so callers can refer to the default by name. Both subclasses call the one-argument form, so they compile unchanged and keep 200-byte chunks.

I considered making CHUNK an overridable protected method, in the style of getKey(). But that forces a subclass just to change one number, and it gives no way to pick a size per session at run time, for example after probing the reader. A plain value with a setter is simpler and fits the constructor-injected transport.

The valid range needs care. Lc in a short APDU is one byte, so updateBinary cannot send more than 255 bytes per command. Le can in principle encode 256 as 00, and readBinary already relies on that for length 0. But I do not want to depend on how ApduCommand encodes an int Le of 256, and one limit for both directions is easier to explain. So the setter accepts 1 to 255, checked against a private MAX_CHUNK of 0xFF, and throws IllegalArgumentException naming the rejected value otherwise. Zero has to be refused: it would make both loops spin forever, because pos += 0 never advances. Negative values are just as meaningless. The new constructor goes through the setter, so a bad size is rejected when the session is built. I make the setter final so a subclass cannot override a method the constructor calls.

Naming matters in a small way. Both loops already declare a local byte[] called chunk. In updateBinary that local is in scope inside its own initializer, so a field of the same name would be shadowed there and the code would not compile. The field is therefore chunkSize, and the loops read it directly.

The length-0 branch of readBinary stays as it is. It sends a single READ BINARY with Le 00 and never looks at the chunk size. I am rewording its javadoc to say that the chunks are getChunkSize() bytes and that a length of 0 ignores the chunk size. The short-read check keeps comparing against le, which is now derived from chunkSize, so a card that returns fewer bytes than asked still produces the same "Short read at offset" exception. I am also adding a one-line javadoc to updateBinary that names the chunking, and a sentence to the class comment. Without them, the only hint that the size is configurable would be the new members.

As an example, take readBinary(0, 500). Today it sends three commands: offset 0 with Le 200, offset 200 with Le 200, and offset 400 with Le 100. With the session set to 128 it sends four: offsets 0, 128 and 256 with Le 128, then offset 384 with Le 116. With 255 it sends two: offset 0 with Le 255 and offset 255 with Le 245. For updateBinary(0, data) with 300 bytes of data and a chunk size of 100, the commands go to offsets 0, 100 and 200, each with 100 bytes. Under the default they go to offsets 0 and 200 with 200 and 100 bytes, exactly as now.

Changing the size between calls is safe because each readBinary or updateBinary call reads chunkSize once per loop step and keeps no state across calls. A session is presumably not used from several threads at once, since the transport itself is a single channel, so I am not adding any synchronisation. authenticate and selectFile do not chunk anything and are unaffected.

A test should pin down several things. The default is still 200: a 500-byte read produces Le values of 200, 200 and 100. A custom size changes the command boundaries as in the examples above. A chunk size of 1 reads byte by byte, with P1/P2 advancing by one each time. The values 0, -1 and 256 are rejected both by the constructor and by the setter. After a rejected set, getChunkSize() still returns the previous value. The length-0 read still issues exactly one command with Le 00 whatever the chunk size. A mock ApduTransport that records each command's bytes is enough for all of this.

Nothing on the wire changes for existing callers. The commands, status-word handling and exception texts are the same, and only sessions explicitly given another size send different command lengths.

@@ -7,20 +7,50 @@
 
 /**
  * The ISO 7816-4 commands the card code uses, sent through an ApduTransport. Every answer other
- * than 9000 becomes an ApduException carrying the status word.
+ * than 9000 becomes an ApduException carrying the status word. READ BINARY and UPDATE BINARY
+ * move data in chunks whose size can be chosen per session.
  */
 public abstract class CardSession {
-	private static final int CHUNK = 0xC8;
+	/**
+	 * The chunk size used unless another is given: 200 bytes per READ BINARY or UPDATE BINARY.
+	 */
+	public static final int DEFAULT_CHUNK = 0xC8;
+	private static final int MAX_CHUNK = 0xFF;
 	private ApduTransport transport;
+	private int chunkSize;
 
 	public CardSession(ApduTransport transport) {
+		this(transport, DEFAULT_CHUNK);
+	}
+
+	/**
+	 * Uses chunkSize bytes per READ BINARY and UPDATE BINARY command instead of DEFAULT_CHUNK,
+	 * for cards or readers whose buffers are smaller (or larger) than that.
+	 */
+	public CardSession(ApduTransport transport, int chunkSize) {
 		this.transport = transport;
+		setChunkSize(chunkSize);
 	}
 
 	/**
 	 * The 24-byte key (three-key DES) for authenticate(), or null for a card without one.
 	 */
 	protected abstract byte[] getKey();
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets how many bytes readBinary() and updateBinary() move per command, from 1 to 255 (the
+	 * most a short APDU carries).
+	 */
+	public final void setChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > MAX_CHUNK) {
+			throw new IllegalArgumentException("Chunk size out of range: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
 
 	public ApduResponse send(ApduCommand command) throws ApduException {
 		byte[] raw = transport.transmit(command.getBytes());
@@ -40,7 +70,8 @@
 	}
 
 	/**
-	 * Reads length bytes of the selected file in chunks. A length of 0 reads the file in one
+	 * Reads length bytes of the selected file in chunks of getChunkSize() bytes. A length of 0
+	 * ignores the chunk size and reads the file in one
 	 * command with Le 00, so the card returns as much as the file holds (up to 256 bytes).
 	 */
 	public byte[] readBinary(int offset, int length) throws ApduException {
@@ -48,8 +79,8 @@
 			return send(new ApduCommand((byte) 0, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, 0)).getData();
 		}
 		byte[] ret = new byte[length];
-		for (int pos = 0; pos < length; pos += CHUNK) {
-			int le = Math.min(CHUNK, length - pos);
+		for (int pos = 0; pos < length; pos += chunkSize) {
+			int le = Math.min(chunkSize, length - pos);
 			int at = offset + pos;
 			byte[] chunk = send(new ApduCommand((byte) 0, (byte) 0xB0, (byte) (at >> 8), (byte) at, le)).getData();
 			if (chunk.length != le) {
@@ -60,9 +91,12 @@
 		return ret;
 	}
 
+	/**
+	 * Writes data to the selected file at offset in chunks of getChunkSize() bytes.
+	 */
 	public void updateBinary(int offset, byte[] data) throws ApduException {
-		for (int pos = 0; pos < data.length; pos += CHUNK) {
-			byte[] chunk = new byte[Math.min(CHUNK, data.length - pos)];
+		for (int pos = 0; pos < data.length; pos += chunkSize) {
+			byte[] chunk = new byte[Math.min(chunkSize, data.length - pos)];
 			System.arraycopy(data, pos, chunk, 0, chunk.length);
 			int at = offset + pos;
 			send(new ApduCommand((byte) 0, (byte) 0xD6, (byte) (at >> 8), (byte) at, chunk));
